Rearrange announcements pass the raw zero-based adapter position to the message format. A format that speaks the position tells TalkBack users that the first item is at position 0. Spoken positions should start at one, matching how people count items in a list.

When an item is picked up or dropped, `announce` formats the message with the item label and then `row`. That value is the adapter position that arrives in `onDraggedItem` and `onDrop`. Adapter positions start at zero, so any rearrange string that uses the second argument speaks a number one lower than the position the user sees. Dropping an item at the top of the list says "position 0", and the last item of a five-item list is announced as position 4. Sighted users never see these numbers, so the announcement is the only place where the off-by-one shows up. It is a real accessibility defect.

The fix belongs at the point where the position becomes user-facing text, not at the callers. The adapter position is still correct for `getLabel`, which passes it to `ListItemDelegate.getLabelForAdapterPosition`. The delegate's contract is explicitly "adapter position", and the activity's default delegate probably indexes its data with it directly. So I keep `row` as it is for the label lookup and shift it only in the `String.format` arguments. I give the offset a named constant, `FIRST_SPOKEN_POSITION`, so the intent is clear, rather than leaving a bare `+ 1` next to the format call. I also update the comment above the format call, which today says the adapter position is passed second. That would no longer be true.

Example: take an item labelled "Games" dropped at adapter position 0, with a format such as "%1$s moved to position %2$d". Today the announcement reads "Games moved to position 0". Afterwards it reads "Games moved to position 1". Picking up the item at adapter position 3 goes from announcing 3 to announcing 4. A format that uses only `%1$s` ignores the extra argument, so its output stays exactly the same.

A test should check two things. First, a drop at adapter position 0 formats the position argument as 1. Second, the delegate is still asked for the label at position 0, not 1.

@@ -16,6 +16,12 @@
      * Caches resolved strings by resource id, so each one is read from resources only once.
      */
     private final SparseArray<String> strings = new SparseArray<>();
+
+    /**
+     * Positions are spoken one-based while adapter positions are zero-based.
+     */
+    private static final int FIRST_SPOKEN_POSITION = 1;
+
     private final View accessibilityView;
     private final ListItemDelegate listItemDelegate;
     private final Resources resources;
@@ -71,9 +77,10 @@
 
     private void announce(final int row, final int resId) {
         final String label = getLabel(row);
-        // The format string receives the item label first and the adapter position second. A
-        // format string that uses fewer arguments ignores the rest.
-        final String msg = String.format(getString(resId), label, row);
+        // The format string receives the item label first and the one-based position second, as
+        // users count list items from one while adapter positions start at zero. A format string
+        // that uses fewer arguments ignores the rest.
+        final String msg = String.format(getString(resId), label, row + FIRST_SPOKEN_POSITION);
         accessibilityView.announceForAccessibility(msg);
     }
 
